The selectable-project model only stores data, so every screen that lets a user pick options has to walk the tree by hand. Each one must find a group or entry by its ID, enforce the "pick at most N" limit of a group, and total up the price, including which tier was chosen for an entry. That logic is easy to get subtly wrong and is duplicated per caller. The model should be able to find its own groups, entries and tiers by ID, and say whether a group's picks are allowed. It should also price a complete selection for a project, rejecting selections that break the rules.

Today the class is a pure data tree. `OrderSelectProjInfo` holds a list of `ItemsBean` projects. Each project holds `SubItemsBeanX` groups, each group holds `SubItemsBean` entries, and each entry holds `TechLevelsBean` tiers. Every method is a getter or setter over one field. The comments say so outright: the header states that accessors do no validation, and the `SelectNum` comment tells callers that a selection limit must be compared by the caller itself. The `TechLevelsBean` comment notes that nothing relates a tier's price to the entry's own `SalePrice`.

That leaves the one thing this model exists for undone. Choosing options under a project and computing what they cost has no home. Any caller has to null-check `SubItems` at two levels and loop to find an ID. It then has to count picks against `SelectNum` and decide for itself whether a chosen tier adds to or replaces the entry price. I want that logic to live next to the data it reads, in one place, with one meaning.

I add behaviour at each level of the tree rather than one large helper at the top. An entry can find one of its own tiers by ID, via `findTechLevel`. A group can find one of its entries, via `findSubItem`, and can judge a list of picked entry IDs, via `isSelectionAllowed`. A project can find one of its groups, via `findGroup`, and can price a whole selection, via `selectionPrice`. Each method touches only the fields of its own class and calls into the levels below it. That matches how the tree is already nested, and each lookup can be used on its own by a caller that only needs part of it.

The lookups all follow the same shape. If the list is null, which the header comment says is the state until a setter runs, they return null. Otherwise they scan for an element whose `getID()` matches, skipping null elements, and return null when nothing matches. I keep them as linear scans. The lists are short option lists, and building an index would need to be kept in step with the setters, which store lists by reference and could be mutated afterwards.

For `isSelectionAllowed` I take the `SelectNum` comment at its word: "allowing 2 picks out of 5 entries" means an upper bound, not an exact count. A null or empty list is allowed and means nothing was picked. A non-empty list fails if it is longer than `SelectNum`. It also fails if any ID is null, if any ID appears twice, or if any ID does not name an entry in this group. Duplicates are tracked with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. I do not make `TotalNum` part of the rule. Nothing in the class says what a mismatch between `TotalNum` and the size of `SubItems` should mean, and guessing would reject data the server may legitimately send. The rewritten comment says plainly that `TotalNum` is still unchecked.

One consequence is worth pinning down. A group whose `SelectNum` is zero, or negative from bad data, accepts only an empty pick list. That follows directly from `entryIds.size() > SelectNum`, and I think it is the honest reading of a zero limit.

`selectionPrice` takes two maps. `picksByGroup` maps a group ID to the list of entry IDs chosen in that group. `techLevelByEntry` maps an entry ID to the tier chosen for it, and may be null when no tiers are chosen. Groups absent from `picksByGroup` count as having no picks. A null `picksByGroup` just yields the project's own price. I considered a dedicated selection class, but two standard maps are enough to express the input, and callers can build them from whatever UI state they hold.

On pricing I have to settle what the tier comment leaves open. A picked entry costs its chosen tier's `SalePrice` when a tier is given, and its own `SalePrice` otherwise. The tier replaces the entry price rather than adding to it. Tiers read as alternative grades of the same service, so adding both would charge twice. The total starts at the project's `SalePrice`. It is returned as a `long` because the prices are ints and a sum of many of them could overflow an `int`.

Invalid selections throw `IllegalArgumentException` rather than returning a sentinel. A price of -1 or 0 could be mistaken for a real total and shown to a user. The three failures each get their own message: an unknown group ID (including a null key), a group whose picks `isSelectionAllowed` rejects, and a tier ID that does not belong to the picked entry. Because `isSelectionAllowed` has already checked every entry ID in a group, the later `findSubItem` call in the pricing loop cannot return null, and the `Integer` IDs are non-null when unboxed.

Here is a worked example. A project has `SalePrice` 100 and one group with ID 7 and `SelectNum` 2. The group holds entries 11 (price 30, with tier 21 at price 45), 12 (price 20) and 13. With picks {7: [11, 12]} and tiers {11: 21}, the result is 100 + 45 + 20 = 165. Without the tier map it is 100 + 30 + 20 = 150. With picks {7: [11, 12, 13]} the group rejects three picks against a limit of 2, and the call throws. With tiers {12: 21} it throws too, because tier 21 is not among entry 12's tiers. Under the present code none of these answers exist: the caller gets the raw lists and must work all of this out itself.

One limitation I accept is that `techLevelByEntry` is keyed by entry ID alone. If two groups contain entries with the same ID, one tier choice applies to both. Nothing in the model says whether entry IDs are unique across groups. Keying by entry keeps the input simple, and the Javadoc states the keying so a caller with colliding IDs knows to expect it.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The untyped `TechLevels` on `ItemsBean` and the untyped `SubItems` on `SubItemsBean` stay untouched, since the new logic never needs to read them. No field is added, so anything that fills these beans from server data sees the same shape. The comments that the new behaviour makes false are updated: the header no longer claims the class only has accessors, the `SelectNum` comment names the method that now enforces the limit, and the tier comment records the replace-not-add rule.

Tests should cover several cases. Each lookup needs to return null for an unset list, for a list containing null elements, and for a missing ID, and return the element on a match. `isSelectionAllowed` needs cases for null and empty input, a pick count equal to and one above `SelectNum`, a duplicate ID, a null ID, and a foreign ID. `selectionPrice` needs the worked example above with and without the tier map, and a null `picksByGroup`. It needs each of the three exceptions, and a sum of large prices large enough to exceed `Integer.MAX_VALUE`, to confirm the `long` total does not wrap.

@@ -2,13 +2,17 @@
  * Models a selectable-project tree. Top-level ItemsBean entries each hold a list of SubItemsBeanX
  * groups. Each group holds SubItemsBean entries, and each of those lists TechLevelsBean price
  * tiers. Reading goes down that path through getItems, getSubItems, getSubItems again, then
- * getTechLevels. Every accessor only stores or returns a field and does no validation. Lists are
+ * getTechLevels. Plain accessors only store or return a field and do no validation. Lists are
  * kept by reference and are null until set, so each level must be null-checked before it is
- * walked.
+ * walked. On top of the accessors, the tree can look up groups, entries and tiers by ID, check a
+ * group's picks against its SelectNum, and price a whole selection of one project.
  */
 package com.valdatro.magician.info;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderSelectProjInfo {
 
@@ -153,15 +157,76 @@
         }
 
         /**
+         * Returns the group with the given ID, or null when SubItems is unset or has no such group.
+         */
+        public SubItemsBeanX findGroup(int groupId) {
+            if (SubItems == null) {
+                return null;
+            }
+            for (SubItemsBeanX group : SubItems) {
+                if (group != null && group.getID() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prices a selection of this project. picksByGroup maps a group ID to the entry IDs chosen
+         * in that group; groups absent from the map count as having no picks. techLevelByEntry maps
+         * an entry ID to the tier chosen for it and may be null. A picked entry costs its chosen
+         * tier's SalePrice when a tier is given, otherwise its own SalePrice. The total starts at
+         * this project's SalePrice and is a long so that many int prices cannot overflow it.
+         *
+         * @throws IllegalArgumentException if a group ID is unknown, a group's picks are not
+         *                                  allowed, or a chosen tier does not belong to its entry
+         */
+        public long selectionPrice(Map<Integer, List<Integer>> picksByGroup,
+                                   Map<Integer, Integer> techLevelByEntry) {
+            long total = SalePrice;
+            if (picksByGroup == null) {
+                return total;
+            }
+            for (Map.Entry<Integer, List<Integer>> pick : picksByGroup.entrySet()) {
+                SubItemsBeanX group = pick.getKey() == null ? null : findGroup(pick.getKey());
+                if (group == null) {
+                    throw new IllegalArgumentException("Unknown group: " + pick.getKey());
+                }
+                List<Integer> entryIds = pick.getValue();
+                if (!group.isSelectionAllowed(entryIds)) {
+                    throw new IllegalArgumentException("Selection not allowed in group: " + group.getID());
+                }
+                if (entryIds == null) {
+                    continue;
+                }
+                for (Integer entryId : entryIds) {
+                    SubItemsBeanX.SubItemsBean entry = group.findSubItem(entryId);
+                    Integer techLevelId = techLevelByEntry == null ? null : techLevelByEntry.get(entryId);
+                    if (techLevelId == null) {
+                        total += entry.getSalePrice();
+                        continue;
+                    }
+                    SubItemsBeanX.SubItemsBean.TechLevelsBean tier = entry.findTechLevel(techLevelId);
+                    if (tier == null) {
+                        throw new IllegalArgumentException("Unknown tech level " + techLevelId
+                                + " for entry: " + entryId);
+                    }
+                    total += tier.getSalePrice();
+                }
+            }
+            return total;
+        }
+
+        /**
          * A group of choices under one project. SelectNum and TotalNum are two separate ints that
          * the caller sets.
          */
         public static class SubItemsBeanX {
             private int ID;
             /**
-             * Nothing here checks SelectNum against TotalNum, or TotalNum against the size of
-             * SubItems. A caller enforcing a selection limit must compare them itself, for example
-             * allowing 2 picks out of 5 entries.
+             * Upper limit on how many entries of this group one selection may pick, enforced by
+             * isSelectionAllowed (for example 2 picks out of 5 entries). TotalNum is still not
+             * checked against SelectNum or against the size of SubItems.
              */
             private int SelectNum;
             private String Title;
@@ -206,6 +271,43 @@
 
             public void setSubItems(List<SubItemsBean> SubItems) {
                 this.SubItems = SubItems;
+            }
+
+            /**
+             * Returns the entry with the given ID, or null when SubItems is unset or has no such
+             * entry.
+             */
+            public SubItemsBean findSubItem(int entryId) {
+                if (SubItems == null) {
+                    return null;
+                }
+                for (SubItemsBean entry : SubItems) {
+                    if (entry != null && entry.getID() == entryId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the given entry IDs form an allowed pick for this group: every ID is
+             * non-null, names an entry in SubItems, appears once, and there are no more of them
+             * than SelectNum. A null or empty list is allowed and means nothing was picked.
+             */
+            public boolean isSelectionAllowed(List<Integer> entryIds) {
+                if (entryIds == null || entryIds.isEmpty()) {
+                    return true;
+                }
+                if (entryIds.size() > SelectNum) {
+                    return false;
+                }
+                Set<Integer> seen = new HashSet<Integer>();
+                for (Integer entryId : entryIds) {
+                    if (entryId == null || !seen.add(entryId) || findSubItem(entryId) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -317,8 +419,25 @@
                 }
 
                 /**
+                 * Returns the tier with the given ID, or null when TechLevels is unset or has no
+                 * such tier.
+                 */
+                public TechLevelsBean findTechLevel(int techLevelId) {
+                    if (TechLevels == null) {
+                        return null;
+                    }
+                    for (TechLevelsBean tier : TechLevels) {
+                        if (tier != null && tier.getID() == techLevelId) {
+                            return tier;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One tier for an entry, an id, an int price and a title. Nothing here orders the
-                 * tiers or compares their price with the entry's own SalePrice.
+                 * tiers. When a selection picks a tier, ItemsBean.selectionPrice charges the tier's
+                 * SalePrice in place of the entry's own SalePrice.
                  */
                 public static class TechLevelsBean {
                     private int ID;
